A sale row keeps its start and end as separate date and time text fields. Any screen or report that wants an actual point in time, or how long a sale stayed open, has to join and parse those strings itself. Each caller also has to know that a sale with no end yet stores "0" as its end date. The row should offer its start and end as real dates, plus the elapsed time between them. A sale that is still open, or has malformed stamps, should give a clear "not available" result instead of throwing.

Today the row stores m_strSaleFromYmd, m_strSaleFromHms, m_strSaleToYmd and m_strSaleToHms as plain strings, and the getters hand them back unchanged. Nothing in the class treats a start or end as a moment in time. Callers do their own conversion. One settlement servlet concatenates getSaleFromYmd() and getSaleFromHms() and feeds the result to a SimpleDateFormat. The receipt history code tests getSaleToYmd().equals("0") to tell an unfinished sale. So both the parsing and the "0 means still open" convention are knowledge scattered outside the row that owns the data.

The gap belongs to this class. It already derives values from its raw fields: getRcptNum composes a receipt number, getDcTp turns text into an int, and isRsvOrder turns a uid into a flag. Turning the two stamp pairs into dates fits that pattern. So does turning them into a duration. It keeps the format assumption in one place next to the fields it describes.

I plan one private static helper that takes a ymd and an hms string and returns a java.util.Date or null. The public getters getSaleFromDate and getSaleToDate call it with the matching pair. A getSaleDurationSec method combines them. The field names point to an eight-digit date and a six-digit time, so the pattern is "yyyyMMddHHmmss". I keep it in a private constant. That layout is probably what the servlet's own formatter uses too, but that still has to be checked. If it differs, the servlet simply keeps its own parsing, since nothing here touches it.

The helper returns null when either string is empty or null, or when the ymd is "0", the open-sale marker. It also returns null when parsing fails. I turn leniency off so that an hour of 90 or a month of 13 does not quietly roll over into another date. A ParseException is caught and mapped to null, the same way getDcTp swallows a NumberFormatException and falls back to -1. Returning null rather than throwing matters because these rows come straight from the database. A screen listing sales should not crash on one odd row. Locale.US is passed so digit parsing does not depend on the device locale.

I considered caching the parsed dates in fields, set in the constructor. setSaleTo can change the end stamps afterwards, so a cached end date would need refreshing there, and the constructor would do parsing work most callers never need. Parsing on each call is cheap enough for a row object, and it always reflects the current end stamps. A fresh SimpleDateFormat per call also avoids sharing that non-thread-safe class between callers.

getSaleDurationSec returns the whole seconds between start and end. It returns -1 when either date is unavailable or when the end lies before the start. That follows the -1 sentinel getDcTp already uses for "no usable value". It also keeps the result a primitive long, like the amount getters.

Take a finished sale with start "20240105" / "093015" and end "20240105" / "101500". The existing getters return those four strings, and no duration exists anywhere in the class. With the new methods, getSaleFromDate gives 5 January 2024 09:30:15 and getSaleToDate gives 10:15:00 the same day. getSaleDurationSec gives 2685, which is 44 minutes 45 seconds. For a sale still open, with end ymd "0", getSaleToDate returns null and getSaleDurationSec returns -1. getSaleFromDate still returns the start.

There are a few edge cases. A time stored without its leading zero, such as "93015", shifts the fixed-width fields. Non-lenient parsing then rejects it, so the date is null rather than silently wrong. Both dates are read in the device's default time zone. For a span that crosses a daylight-saving switch the difference can be off by the shift, which is acceptable for a sale duration. Nothing existing changes: no field, constructor parameter, getter result or stored format is touched. Subclasses like InDSale inherit the new methods without changes. The class comment gains a sentence about the derived dates and duration so it stays accurate. A new import block brings in ParseException, SimpleDateFormat, Date and Locale.

A test should pin down several cases. A normal pair should parse to the expected epoch values. An end ymd of "0" and an empty or null start should yield null. Out-of-range values like "20241305" should yield null under strict parsing. The duration should come out as 2685 for the example above, -1 when the end precedes the start, and -1 when the sale is open. A test should also check that getSaleToDate reflects a later setSaleTo call.

@@ -4,11 +4,18 @@
  * uid are final, while the sale end and user uid can be changed afterwards through setSaleTo and
  * setUsrUid. Most getters return stored fields directly. getRcptNum builds a receipt number when
  * none is stored, getDcTp turns the stored discount type text into an int, and isRsvOrder derives
- * a flag from the reservation uid.
+ * a flag from the reservation uid. getSaleFromDate and getSaleToDate combine each date and time
+ * pair into a Date (null while unset, "0" or unparseable), and getSaleDurationSec gives the seconds
+ * between them or -1 when that cannot be computed.
  */
 package com.skt.myshop.commondb.response;
 
 import android.text.TextUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DSale extends AbstractDbResponse {
 
@@ -48,6 +55,8 @@
     private long m_rcvCnfrmUsrUid;  /*입금대기 확정 사용자*/
     private int m_rcvOdrNum;  /*입금대기 순번*/
     private long m_lRsvUid;  /*예약 IDX*/
+
+    private static final String SALE_DATETIME_PATTERN = "yyyyMMddHHmmss";
 
 	/**
 	 * Protected, so rows are built inside this package or by subclasses; the sale uid is passed to
@@ -171,6 +180,26 @@
 
 	public String getSaleFromHms() { return m_strSaleFromHms; }
 
+	/**
+	 * Combines a date and time stamp into a Date. Returns null when either part is empty, when the
+	 * date is "0" (not set yet) or when the text does not strictly match SALE_DATETIME_PATTERN.
+	 */
+	private static Date parseSaleDateTime(String strYmd, String strHms) {
+		
+		if (TextUtils.isEmpty(strYmd) || TextUtils.isEmpty(strHms) || "0".equals(strYmd)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SALE_DATETIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(strYmd + strHms);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	public Date getSaleFromDate() { return parseSaleDateTime(m_strSaleFromYmd, m_strSaleFromHms); }
+
 	public String getSaleToYmd() { return m_strSaleToYmd; }
 	
 	/**
@@ -184,6 +213,25 @@
 	}
 
 	public String getSaleToHms() { return m_strSaleToHms; }
+
+	/**
+	 * Returns null while the sale is still open (end date "0") or the end stamps are unusable.
+	 */
+	public Date getSaleToDate() { return parseSaleDateTime(m_strSaleToYmd, m_strSaleToHms); }
+
+	/**
+	 * Returns the whole seconds from sale start to sale end, or -1 when either is unavailable or the
+	 * end lies before the start.
+	 */
+	public long getSaleDurationSec() {
+		
+		Date dtFrom = getSaleFromDate();
+		Date dtTo = getSaleToDate();
+		if (dtFrom == null || dtTo == null || dtTo.before(dtFrom)) {
+			return -1;
+		}
+		return (dtTo.getTime() - dtFrom.getTime()) / 1000;
+	}
 
 	public String getSaleTpCd() { return m_strSaleTpCd; }
 
